The badge checks for the "some", "over ten" and "empty dates" cases only wait for the badge text. A count written into a badge that stays hidden would still pass, although a hidden badge shows the user nothing. Each of these cases should require both badges to be visible and to show the expected count, as the first-start check already does.

In badgeRules the "none" case waits for the four lastDate log lines and then asserts that both badges are INVISIBLE. The later cases check something weaker. The "some", "many" and "empty" waits only compare `text(HomeTest.menu(main, id))` with "3", "10", "10+", "5" or "8". Visibility is never looked at, except for one extra assertion on the news badge in the "some" case. The new-car badge is never checked for visibility in these cases, and neither badge is in "many" or "empty". The screen sets text and visibility separately, so a regression that writes the count but leaves the badge INVISIBLE would pass these waits. That is the same INVISIBLE state the "none" case expects. The empty-date case even claims to match the first start in news(), yet news() waits on `count.getVisibility() == View.VISIBLE && text(count).equals("8")`, and this case waits on the text alone.

I could add an `assertEquals(View.VISIBLE, ...)` after each wait, the way the "some" case does for the news badge. That repeats two lookups per case, and it checks visibility only after the text has settled. If the badge turns visible a moment after its text is set, a separate assertion could fire too early. Putting both conditions inside the condition that Screens.until polls avoids that race, and it matches how news() already waits. So I am adding a small private helper. It takes the main activity, a badge id and the expected text, and returns true only when that TextView is VISIBLE and its text equals the expected string. The three waits then use it for both badges.

Take the "some" case with seeds 2018-10-01 for new cars. If the screen set the new-car text to "3" but kept the badge INVISIBLE, the current wait passes as soon as both texts read "3". With the helper, the wait keeps polling and times out, so the test fails as it should. In the "many" case a news badge showing "10+" while visible passes either way, but a hidden one now fails. The same holds for "10" on the new-car badge and for "5" and "8" in the empty-date case.

I am keeping the existing `assertEquals(View.VISIBLE, ...)` on the news badge in the "some" case. It is now redundant but harmless, and no check gets dropped. The "none" case stays as it is, because its INVISIBLE assertions already follow a log-count wait that rules out the state before counting. The direct `getCountNewCarUpdate` call and the `loadDateNewCar` waits are also untouched. The comments above the changed waits get a note that the badges must be visible, so they describe what is now polled.

The helper lives in the test class and is private, so nothing outside depends on it. It calls only `HomeTest.menu` and `text`, both already used in this file with the same arguments. `HomeTest.menu` is already assigned to a `TextView` elsewhere here, so the helper can take its result as a `TextView`.

@@ -202,6 +202,13 @@
         cache.saveDateNews(news);
         cache.saveDateDocumentary(documentary);
         return HomeTest.main();
+    }
+
+    private static boolean badgeShows(Activity_Main main, int id, String expected) {
+        // A badge only counts as shown when it is VISIBLE with the expected text; its text alone
+        // can be set while the badge is still hidden.
+        TextView badge = HomeTest.menu(main, id);
+        return badge.getVisibility() == View.VISIBLE && text(badge).equals(expected);
     }
 
     /** The badges: nothing newer than the dates seen, some, and over ten. */
@@ -224,17 +231,18 @@
         Activity_Main some = mainWith("2018-10-01 00:00:00", "2018-11-10 00:00:00", "2018-10-01 00:00:00",
                 "2018-12-01 00:00:00");
         // Seeded dates between the items give 3 new cars, and 3 news in total across the three
-        // sections.
-        Screens.until(() -> text(HomeTest.menu(some, R.id.txtNewCarCount)).equals("3")
-                && text(HomeTest.menu(some, R.id.txtNewsCount)).equals("3"));
+        // sections, and both badges are shown.
+        Screens.until(() -> badgeShows(some, R.id.txtNewCarCount, "3")
+                && badgeShows(some, R.id.txtNewsCount, "3"));
         assertEquals(View.VISIBLE, HomeTest.menu(some, R.id.txtNewsCount).getVisibility());
         Screens.until(() -> "2018-12-03 10:00:00".equals(cache.loadDateNewCar()));
 
         // ten new cars show as 10, the 12 news (5 + 4 + 3) as 10+
         Activity_Main many = mainWith("2000-01-01 00:00:00", "2000-01-01 00:00:00", "2000-01-01 00:00:00",
                 "2000-01-01 00:00:00");
-        Screens.until(() -> text(HomeTest.menu(many, R.id.txtNewCarCount)).equals("10")
-                && text(HomeTest.menu(many, R.id.txtNewsCount)).equals("10+"));
+        // Both badges must be shown with these counts, not only carry them as text.
+        Screens.until(() -> badgeShows(many, R.id.txtNewCarCount, "10")
+                && badgeShows(many, R.id.txtNewsCount, "10+"));
         // Builds twelve models with ids 1 to 12, dated 2019-01-11 to 2019-01-22, so all are newer
         // than the seeded 2000 dates.
         StringBuilder twelve = new StringBuilder("{\"models\":[");
@@ -249,8 +257,9 @@
 
         // dates saved empty count as none seen yet, as on a first start
         Activity_Main empty = mainWith("", "", "", "");
-        // Empty saved dates give the same counts as the first-start case in news(), 5 and 8.
-        Screens.until(() -> text(HomeTest.menu(empty, R.id.txtNewCarCount)).equals("5")
-                && text(HomeTest.menu(empty, R.id.txtNewsCount)).equals("8"));
+        // Empty saved dates give the same counts as the first-start case in news(), 5 and 8, with
+        // both badges shown as they are there.
+        Screens.until(() -> badgeShows(empty, R.id.txtNewCarCount, "5")
+                && badgeShows(empty, R.id.txtNewsCount, "8"));
     }
 }
